UserSession repeats itself in two places, which makes it easy for the copies to drift apart. filterUserInfo spells out the same three-line containsKey/put block twenty times, so the set of keys it keeps is hard to read and easy to get subtly wrong. Both setUserInfo overloads also repeat the code that derives userIdHash, compIdHash and favoriteKey from the new ids. The recognised keys should be listed in one place, and the derived session keys should be computed in one place. Every result must stay exactly as it is today: the same keys, null handling and derived values.

filterUserInfo is a whitelist. For each of twenty fixed names it checks whether the incoming map contains the key, and if so it copies the value into a fresh HashMap. All twenty blocks have the same shape, and only the string literal changes. That literal appears three times per block, in containsKey, in put and in get. A typo in any one of the three, say "ImgPath_s" in the check but "ImgPath" in the get, would still compile and would quietly copy the wrong value. A long run of near-identical blocks also hides the thing a reader actually wants to know, which is which keys survive. Today you find out by scrolling through sixty lines and a few stray blank lines.

The second duplication sits at the end of both setUserInfo overloads. Each one computes userIdHash and compIdHash through StringCodec.hash and builds favoriteKey by appending "_favorite" to userId. These three values matter well beyond this class. The socket layer sends userIdHash as "uID", the room data source sends compIdHash as "compid", and the room store looks up the favourites room by favoriteKey. If someone later changes how one of these is derived and updates only one setter, a user who signs in by one route would get different keys from a user who signs in by the other. Nothing in the code would point this out.

My plan is to turn the whitelist into a private static final String array holding the twenty names. filterUserInfo then loops over that array and runs the same containsKey check and the same put of userInfo.get(key) for each name. Each name is written once, so the literal can no longer disagree with itself. The list can be read at a glance, and adding or dropping a key becomes a one-word change. I keep the array private. No caller refers to the key list by name, and making it public would let outside code rely on its order or contents.

For the setters, a small private method assigns the three derived fields from the current userId and compId. Both overloads call it as their last step, after every profile field is set. That keeps the property the existing comment describes: the hashes reflect this call's ids, not the previous ones. I keep that comment at the call site in the DetailUserInfo overload and reword it slightly, since it now speaks of the derived keys as a group.

I considered a few other shapes. filterUserInfo could have been driven by a map from incoming name to outgoing name, but every key here maps to itself, so that would add a second column of strings that is always identical. Java streams with a filter and collect were another option. Collectors.toMap throws on null values, though, and the present code deliberately copies a present key whose value is null. A plain loop over the array keeps that behaviour with no special case and matches the style of the rest of the file. A Set would lose the ordering, and while HashMap output has no meaningful order anyway, an array in the same order as today's blocks makes it easy to check the list against the old code.

Null handling needs care because the comments call it out and callers depend on it. Inside the loop the condition is still containsKey, not a null check on get. A key that is absent stays absent from the result, and a key that is present with a null value is copied as null, exactly as now. Matching stays case-sensitive because it is still HashMap.containsKey on exact strings. I move the remark about "status2" and "job" being lowercase while "Status" is not so it sits next to the array, since that is now where the spelling lives.

Here is a concrete input. Take the map {"UserID" → "u1", "DeptName" → "d1", "status" → "away", "Phone" → null}. Today the UserID and Phone blocks fire and nothing else does, giving {"UserID" → "u1", "Phone" → null}. "DeptName" is not on the list, and lowercase "status" does not match "Status". With the loop, iterating over the twenty names finds the same two keys through containsKey and produces the same two entries, including the null for Phone. An empty input map gives an empty result both ways.

For the setters, take the map overload called with {"UserID" → "u1", "CompID" → "c9"}. Today the fields are assigned and then favoriteKey becomes "u1_favorite", userIdHash becomes StringCodec.hash("u1") and compIdHash becomes StringCodec.hash("c9"). After the refactor the same assignments run first and the helper then produces those same three values. If the map has no "UserID", userId is null and favoriteKey comes out as "null_favorite" in both versions, because the string concatenation is unchanged. The early return on a null map sits before the helper call, so a null map still leaves every field, derived ones included, untouched.

Callers are unaffected. The user info screen passes the result of filterUserInfo straight into an insertRow on TBL_USER_MASTER, so the key set is in effect a set of stored column names. That is why the array must list exactly the current twenty names with exactly the current spelling. The settings screen calls the map overload of setUserInfo and still gets the same fields set. No public name, signature or field changes. The only additions are private, so nothing outside the class can see them.

One comment needs a touch beyond the moved case note. The line above filterUserInfo says it copies only the known user-info keys, and I point it at the new list so a reader knows where those keys are defined. The comment at the end of filterUserInfo, saying the result never holds "DeptName", "Title" or "userLang", stays true because none of those three is in the array. The class header and the favoriteKey javadoc both say the setters derive the keys from the new ids, which also stays true.

A test should pin down the exact key set. Build a map holding all twenty names plus a few outsiders such as "DeptName", "Title" and lowercase "status", run filterUserInfo, and assert that the result's key set equals the twenty names. It should also assert that a present null value survives and an absent key does not. For the setters, a test should call each overload with the same ids and check that userIdHash, compIdHash and favoriteKey agree across the two routes. It should also call the map overload with null and confirm that the previous values remain.

@@ -59,6 +59,15 @@
 
   public static int userLevel;
 
+  // Map keys that filterUserInfo keeps. Matching is case-sensitive: "status2" and "job" are
+  // lowercase while "Status" is not.
+  private static final String[] USER_INFO_KEYS = {
+      "UserID", "DeptID", "DisplayName", "DisplayName1", "DisplayName2",
+      "Position", "Position1", "Position2", "ImgPath", "ImgPath_s",
+      "Phone", "Email", "Tel", "Profile", "OrderBy",
+      "Status", "status2", "CompName", "CompID", "job"
+  };
+
 
   /**
    * Requires a non-null duinfo, because its lang_ is read for the log line before any field is
@@ -84,85 +93,22 @@
     status = duinfo.status;
     status2 = duinfo.status2;
     job = duinfo.job;
-    // The hashes are computed after the ids are assigned, so they reflect this call's userId and
-    // compId rather than the previous values.
-    userIdHash = StringCodec.hash(userId);
-    compIdHash = StringCodec.hash(compId);
-
-    favoriteKey = userId + "_favorite";
+    // The derived keys are computed after the ids are assigned, so they reflect this call's userId
+    // and compId rather than the previous values.
+    updateDerivedKeys();
   }
 
 
-  // Copies only the known user-info keys into a new map.
+  // Copies only the keys listed in USER_INFO_KEYS into a new map.
   public static HashMap<String, String> filterUserInfo(HashMap<String, String> userInfo) {
 
     // A key is copied only when present, so absent keys stay absent rather than mapping to null,
-    // while a present key whose value is null is copied as null. Matching is case-sensitive:
-    // "status2" and "job" are lowercase while "Status" is not.
+    // while a present key whose value is null is copied as null.
     HashMap<String, String> filterData = new HashMap<>();
-    if (userInfo.containsKey("UserID")) {
-      filterData.put("UserID", userInfo.get("UserID"));
-    }
-    if (userInfo.containsKey("DeptID")) {
-      filterData.put("DeptID", userInfo.get("DeptID"));
-    }
-    if (userInfo.containsKey("DisplayName")) {
-      filterData.put("DisplayName", userInfo.get("DisplayName"));
-    }
-
-    if (userInfo.containsKey("DisplayName1")) {
-      filterData.put("DisplayName1", userInfo.get("DisplayName1"));
-    }
-    if (userInfo.containsKey("DisplayName2")) {
-      filterData.put("DisplayName2", userInfo.get("DisplayName2"));
-    }
-
-    if (userInfo.containsKey("Position")) {
-      filterData.put("Position", userInfo.get("Position"));
-    }
-    if (userInfo.containsKey("Position1")) {
-      filterData.put("Position1", userInfo.get("Position1"));
-    }
-    if (userInfo.containsKey("Position2")) {
-      filterData.put("Position2", userInfo.get("Position2"));
-    }
-    if (userInfo.containsKey("ImgPath")) {
-      filterData.put("ImgPath", userInfo.get("ImgPath"));
-    }
-    if (userInfo.containsKey("ImgPath_s")) {
-      filterData.put("ImgPath_s", userInfo.get("ImgPath_s"));
-    }
-    if (userInfo.containsKey("Phone")) {
-      filterData.put("Phone", userInfo.get("Phone"));
-    }
-    if (userInfo.containsKey("Email")) {
-      filterData.put("Email", userInfo.get("Email"));
-    }
-    if (userInfo.containsKey("Tel")) {
-      filterData.put("Tel", userInfo.get("Tel"));
-    }
-    if (userInfo.containsKey("Profile")) {
-      filterData.put("Profile", userInfo.get("Profile"));
-    }
-    if (userInfo.containsKey("OrderBy")) {
-      filterData.put("OrderBy", userInfo.get("OrderBy"));
-    }
-    if (userInfo.containsKey("Status")) {
-      filterData.put("Status", userInfo.get("Status"));
-    }
-    if (userInfo.containsKey("status2")) {
-      filterData.put("status2", userInfo.get("status2"));
-    }
-
-    if (userInfo.containsKey("CompName")) {
-      filterData.put("CompName", userInfo.get("CompName"));
-    }
-
-    if (userInfo.containsKey("CompID")) {
-      filterData.put("CompID", userInfo.get("CompID"));
-    }
-    if (userInfo.containsKey("job")) {
-      filterData.put("job", userInfo.get("job"));
+    for (String key : USER_INFO_KEYS) {
+      if (userInfo.containsKey(key)) {
+        filterData.put(key, userInfo.get(key));
+      }
     }
 
     // The result never holds "DeptName", "Title" or "userLang", so passing it to
@@ -237,9 +183,14 @@
 
     job = userInfo.get("job");
 
+    updateDerivedKeys();
+  }
+
+  // Derives userIdHash, compIdHash and favoriteKey from the current userId and compId, so both
+  // setters keep the three in step.
+  private static void updateDerivedKeys() {
     userIdHash = StringCodec.hash(userId);
     compIdHash = StringCodec.hash(compId);
-
     favoriteKey = userId + "_favorite";
   }
 }
